Starting a cooldown bar for a player whose entity is already retired leaves things in a bad state. The player's scheduler refuses the repeating task, but the bar is still registered and shown, and nothing ever ticks or expires it. The repeating update also relies on a task reference assigned only after scheduling returns. A bar should exist only while its timer is actually running.

Today `start` builds the `Active`, puts it into `bars`, and then asks `player.getScheduler().runAtFixedRate(...)` for the repeating tick. It stores the result in `a.task`, refreshes the text with `update(a)` and shows the bar unless the player has turned it off. The return value is never checked. Paper's entity scheduler returns null instead of a task when the entity has already been retired, and in that case the retired callback is not run either. So a request that races with a logout or a world change leaves an `Active` in `bars` that no tick will ever look at. Its `task` is null, and the bar has already been sent to the player. The entry stays until a later `start` or `remove` for the same UUID happens to clear it.

The second weak spot is in `tick`. When the instance is replaced or its time runs out, `tick` calls `a.task.cancel()`. That field is written only after `runAtFixedRate` returns. With an initial delay of 2 ticks the race is unlikely, but on a region-threaded server the tick runs on the entity's own thread, and nothing orders that read after the write. The scheduler already passes the running task to the consumer as `t`, and the lambda throws it away. Passing that handle into `tick` and cancelling it there removes the dependency entirely.

I considered moving `bars.put` after the scheduling call, so a refused task would never touch the map. I keep the registration before scheduling instead. If the first tick ran on another thread before the put, it would see `bars.get(...) != a` and stop at once. So the fix is narrower. When the scheduler returns null, `start` takes this exact instance back out with `bars.remove(id, a)` and returns before `update` and `showBossBar`. A non-null result is stored in `a.task` as before, because `remove` still needs it to cancel from outside. `tick` gains a leading `ScheduledTask` parameter and uses it for cancellation. The expiry path otherwise stays the same: the conditional `bars.remove(uuid, a)` followed by `hideBossBar`.

Example: a player sends a request with a 30000 ms cooldown just as their entity is retired. Under the present lines, `runAtFixedRate` yields null, `a.task` is null, and the bar is shown with "30" and full progress. `bars` holds that entry indefinitely, and no later tick hides or expires it. Under the new lines the same call yields null, the entry is removed again, and no bar is shown. In the normal case, with a live player and the same 30000 ms, nothing changes. The bar appears, ticks every 2 ticks, and after 30 seconds `tick` sees `System.currentTimeMillis() >= a.end`, removes the entry, cancels via `t` and hides the bar.

Callers are unaffected because `start`, `remove`, `hideNow` and `shutdown` keep their signatures, and `tick` is private. A test should mock a player scheduler that returns null and assert that `bars` stays empty and `showBossBar` is never called. A second test should check that expiry cancels the task handed to the consumer even when `a.task` has not been assigned yet.

@@ -61,8 +61,15 @@
         a.bar.color(config.cooldownBarColor());
         bars.put(id, a);
         // If the player entity is retired, drop this instance from the registry.
-        a.task = player.getScheduler().runAtFixedRate(plugin, t -> tick(player, a),
+        ScheduledTask task = player.getScheduler().runAtFixedRate(plugin, t -> tick(t, player, a),
                 () -> bars.remove(id, a), 2L, 2L);
+        if (task == null) {
+            // The scheduler refused the task (entity already retired): nothing
+            // would ever tick or expire this bar, so neither keep nor show it.
+            bars.remove(id, a);
+            return;
+        }
+        a.task = task;
         update(a);
         if (!data.cooldownBarDisabled(player)) {
             player.showBossBar(a.bar);
@@ -84,11 +91,11 @@
     }
 
     /** Keeps visibility and progress in sync while the cooldown is active. */
-    private void tick(Player p, Active a) {
+    private void tick(ScheduledTask t, Player p, Active a) {
         // Replaced or expired: stop this instance.
         if (bars.get(p.getUniqueId()) != a || System.currentTimeMillis() >= a.end) {
             bars.remove(p.getUniqueId(), a);   // remove this instance (not a newer one)
-            a.task.cancel();
+            t.cancel(); // the running task itself; a.task may not be assigned yet
             p.hideBossBar(a.bar);
             return;
         }
